The group member strip only ever shows the people who have already joined. A group that still needs, say, three more people looks the same as a full one, and a group with nobody yet shows an empty strip. The detail screen should be able to tell the list how many places the group has in total, so the open places appear as empty avatars after the joined members. Nothing should change for screens that never give a total. An open place must never carry the leader badge.

Today the row count is `members.size()` and nothing else. `bindMemberView` reads `members.get(position)` for every row, so the adapter has no way to show a row that has no member behind it. The drawable for an empty seat already exists: `R.mipmap.tuan_no_member_v2` is the placeholder and the fallback when a member has no icon URL. The adapter just cannot show it for a place nobody has taken yet.

I want an optional total seat count held in the adapter. When that total is larger than the member list, the extra rows at the end are vacant seats showing the no-member image. I will store it as a private int, `seatCount`, defaulting to 0, with a public `setSeatCount` that the fragment can call next to `setMembers`. The setter clamps negative values to 0 and calls `notifyDataSetChanged`, because a change in the total can add or drop rows at the tail.

The fragment still builds the adapter with `new MemberAdapter(null)` and later calls `setMembers(members)`. It never sets a count, so it keeps `seatCount` at 0. Then `getItemCount`, which becomes `Math.max(members.size(), seatCount)`, returns exactly what it returns today. The constructor and `setMembers` stay as they are. The members field still holds the caller's list by reference, so later changes to that list still show through. The count is the larger of the two, not the sum. If a total lower than the real member count is passed, every member still shows and no vacant seat is added, so no one is hidden.

I considered two other ways. One is padding the member list with fake `ClusterMemberBean` entries whose icon is null, which the existing null-icon branch would already draw as the no-member image. That would mean building placeholder entities of a type defined elsewhere, and because the adapter keeps the caller's list, it might also write into the caller's list. The other is a second view type, but the layout and holder are the same for both kinds of row, so a flag in `bindMemberView` is enough. Keeping the count separate from the data leaves the list untouched.

In `bindMemberView` I work out `vacant = position >= members.size()` before touching the list, so `members.get` is called only for real members and can no longer go out of bounds on padded rows. The leader badge is shown only when `position == 0 && !vacant`. When members exist, position 0 is always a real member, so nothing changes there. The one new case is an empty group with a total: its first row is an open seat and must not look like a leader. The explicit `GONE` branch stays, because recycled holders still need the badge cleared. The image source becomes an `Object` that is either the mipmap id or the icon URL. That is the same pair of types the current ternary already passes to `load`. The placeholder, centre crop and circle transform stay as they are for both kinds of row, and I update the comment above them to mention vacant seats.

Two examples. With two members and a total of five, the adapter today reports 2 rows. With the change it reports 5: rows 0 and 1 bind the members as before, with the badge on row 0, and rows 2, 3 and 4 load the no-member circle with the badge gone. With an empty list and a total of three, today there are 0 rows. With the change there are 3 vacant rows, and none of them has a badge.

The context used by Glide is still captured in `createMemberView`. Vacant rows get their holders through the same path, so they bind with a valid context just like member rows. I do not expect other parts of the file to need changes.

A test should pin down a few things. The default count of 0 gives `getItemCount` equal to the list size, including 0 after `new MemberAdapter(null)`. A total below the member count leaves the count at the member count. A negative total behaves like 0. Binding a position at or past the member list does not throw. The badge is visible only at position 0 when that position holds a member.

@@ -33,6 +33,11 @@
      * show up here without a new call.
      */
     List<ClusterDetail.ClusterMemberBean> members;
+    /**
+     * Total number of seats in the group. When it exceeds the member count, the extra rows are
+     * vacant seats shown with the no-member image; 0 (the default) shows the members only.
+     */
+    private int seatCount;
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -52,6 +57,16 @@
             this.members = members;
         }
         // The whole list may differ, so every row is rebound rather than a range.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads the list with vacant seats up to the given total, so a group that still needs people
+     * shows how many places are open. Values up to the member count, including 0, add no vacant
+     * seats; negative values count as 0.
+     */
+    public void setSeatCount(int seatCount) {
+        this.seatCount = Math.max(0, seatCount);
         notifyDataSetChanged();
     }
 
@@ -75,17 +90,25 @@
     public void bindMemberView(MemberViewHolder holder, int position) {
         // Holders are recycled, so the badge must be hidden explicitly: a holder first bound at
         // position 0 and reused at position 3 would otherwise keep its leader icon.
-        if (position == 0) {
+        // Only a real member can lead, so a vacant seat at position 0 shows no badge either.
+        final boolean vacant = position >= members.size();
+        if (position == 0 && !vacant) {
             holder.leaderIcon.setVisibility(View.VISIBLE);
         } else {
             holder.leaderIcon.setVisibility(View.GONE);
         }
-        final ClusterDetail.ClusterMemberBean member = members.get(position);
-        // A null icon URL loads the local no-member image instead; the same image is the
-        // placeholder while a real icon loads, and the result is center-cropped then cut to a
-        // circle.
+        final Object source;
+        if (vacant) {
+            source = R.mipmap.tuan_no_member_v2;
+        } else {
+            final ClusterDetail.ClusterMemberBean member = members.get(position);
+            source = null == member.getMemberIcon() ? R.mipmap.tuan_no_member_v2 : member.getMemberIcon();
+        }
+        // A vacant seat or a null icon URL loads the local no-member image instead; the same
+        // image is the placeholder while a real icon loads, and the result is center-cropped then
+        // cut to a circle.
         com.bumptech.glide.Glide.with(context)
-                .load(null == member.getMemberIcon() ? R.mipmap.tuan_no_member_v2 : member.getMemberIcon())
+                .load(source)
                 .apply(new com.bumptech.glide.request.RequestOptions()
                         .centerCrop()
                         .placeholder(R.mipmap.tuan_no_member_v2)
@@ -95,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return Math.max(members.size(), seatCount);
     }
 
 
